Adding a product before the cart has loaded crashes checkout. Until a cart with a code arrives, the add action fails with a NullPointerException and the customer's choice is lost, so tapping early on a slow connection is punished.

Products picked that early should be kept and added to the cart, in the order they were picked, once its code is known. Screens need to see which products are still waiting, and the customer must be able to take one back before it is sent. Adding to a cart that already has its code should work as it does now.

The weak spot is addToCart. It reads the current cart, calls getCode().toString() on it and hands the result to CartManager.addEntryToCart. The comment next to that call already admits that a null cart code makes toString throw NullPointerException before CartManager is reached. So the outcome is known, but nothing is done about it, and the product the customer picked is gone.

This is not an exotic state. The header comment says the constructor seeds each flow with an empty model or a fixed value, so the view model begins life with an empty cart, whose code is most likely null. Until some coroutine stores a loaded cart, every add lands in that window. How long the window lasts depends on the network, and the customer has no control over that.

The smallest remedy would be to return early when the code is null. I don't want that, because it swaps a crash for a silent loss: the customer taps, nothing happens, and nothing says why. The choice itself is perfectly valid and only its timing is off. What is missing is a place to keep the product and a moment at which to send it.

For the place, I follow the pattern the class already uses, a MutableStateFlow with a z0_2 wrapper around it. heldProductsState stores a list of products, oldest first, and heldProducts exposes it so a screen can show what is waiting. I keep the State half private, because a release depends on this class being the only writer. Each change stores a fresh unmodifiable list, so a list that a screen has already collected never shifts under it.

For the moment, the natural signal is the cart flow itself. CheckoutApiLambda assigns cartState.value directly, so there is no setter here in which to hook a release, and asking every writer to call one would be easy to forget. Instead releaseWhenCartArrives collects cartState with FlowKt.onEach and launchIn in the view model scope. Whoever stores the cart, the held products go out, and the collection ends with the scope.

From Java, the action given to onEach is a Function2 taking the value and a continuation. Mine never suspends, so returning kotlin.Unit.INSTANCE is all it needs to do. The constructor starts this collection right after it launches FlowCollectLambda. The order of the two doesn't matter, because a state flow hands its current value to a new collector, so a cart stored in between is still seen.

The collector looks at every cart value, including the empty one at the start, so it must not fail where nothing failed before. That is why codeOf returns null both for a missing cart and for a cart without a code, and why releaseHeldProducts does nothing when given a null code. Without that care I would be moving the same exception from a tap to the launch of the view model, which would be worse.

Take a cart with a null code and a customer who picks product 1101 and then 2202. Under the present lines the first addToCart throws at toString, and no request is made for either product. Under the new lines the first call leaves heldProducts at [1101] and the second at [1101, 2202], with CartManager untouched. When a cart with code 7001 is stored, the list becomes empty and addEntryToCart is called with "7001" and "1101", then with "7001" and "2202".

Now take a cart that already has code 7001 and nothing held. The present lines call addEntryToCart with "7001", the product code as a string, null, a CartCallback of kind 0 and CartEventHandler.ERROR_REPORTER. The new lines reach sendEntry with the same five arguments, and the release before it finds an empty list and returns. The null check on product and the logger call still come first. For CheckoutLambda, which calls addToCart with the selected product, the ordinary path therefore behaves as before.

There is one ordering trap. A cart may be stored from another thread, in which case the collector only hears of it a little later on the main thread. A tap in that gap sees a code and would send its product ahead of older ones still waiting. So addToCart releases the held products itself before sending the new one. When the collector then runs, it finds nothing left to send, and no product goes out twice. The list is also emptied before the first request leaves, so a cart update triggered by one of those requests cannot start a second round.

The list carries no lock. This relies on addToCart being called on the main thread, which is probably so since it is driven from the user interface, and on the view model scope running its coroutines there, which is its default. If a cart is stored from elsewhere just after addToCart has read a null code, the collector is queued behind the running call and then finds the product already held, so it isn't lost.

If loading the cart fails, held products stay held until a later cart brings a code. I considered calling refreshCart when the first product is held, but a load is probably already running at that point, and whether two of them can safely overlap would have to be checked in LoadCartCodeLambda. I would rather leave that decision to the screen, which can now see that something is waiting. Because the wait can be long, a product could otherwise turn up in the cart well after the customer has given up on it, so withdrawHeldProduct removes the oldest equal entry and leaves the list alone when there is none.

Picking the same product twice holds it twice and sends two entries, which matches two taps on a loaded cart. Several held products go out one after another without waiting for answers, again as quick taps do today. Each request gets its own CartCallback, and a failure goes to the same error handler as any other add. Chaining the requests would need a callback that wraps CartCallback, and I see no reason here to treat held products more strictly than ordinary ones.

A test should pin down that adding with a null cart code doesn't throw and leaves the product in heldProducts, that storing a cart with a code sends the held products in order and empties the list, and that storing further carts sends nothing more. It should cover a withdrawn product never reaching CartManager, and a tap that comes after the cart is stored but before the collector runs, where the older product must still go first. The last one needs a main dispatcher that the test can hold back. The comments on addToCart and at the head of the class also have to change, since both describe behaviour that grows here.

@@ -1,13 +1,18 @@
 /*
  * Holds checkout state as MutableStateFlow values, plus two shared flows for cart and order
  * events. The constructor seeds each flow with an empty model or a fixed value and then launches
- * FlowCollectLambda in the view model scope. Cart changes go out through CartManager calls and
- * through coroutines launched in that same scope. Their results are delivered to CartCallback and
- * CartUpdateCallback instances bound to this view model.
+ * FlowCollectLambda in the view model scope, followed by a collector that watches the cart. Cart
+ * changes go out through CartManager calls and through coroutines launched in that same scope.
+ * Their results are delivered to CartCallback and CartUpdateCallback instances bound to this view
+ * model. Products added before the cart has a code are held here and sent once the code is known.
  */
 package app.cart;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api2.CartManager;
 import queue.ServiceProvider;
@@ -21,6 +26,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.ui.compose2.StateFlowFactory;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.checkout.payment.y0_2;
@@ -60,6 +66,13 @@
     public final kotlin.Lazy lazyInit = Coroutines.lazyValue(ServiceProvider.Companion.getVmpServiceHelper());
     public final MutableStateFlow loadingState = StateFlowFactory.create(Boolean.FALSE);
     public final z0_2<Boolean> loading = new z0_2<>(loadingState);
+    /**
+     * Products picked while the cart had no code yet, oldest first. Every change stores a new
+     * unmodifiable list, so a list already handed to a screen never changes under it. Private,
+     * because only this class may write it; screens read heldProducts.
+     */
+    private final MutableStateFlow heldProductsState = StateFlowFactory.create(Collections.emptyList());
+    public final z0_2<List<Product>> heldProducts = new z0_2<>(heldProductsState);
     public final MutableStateFlow selectedStoreState = StateFlowFactory.create(new PointOfService());
     public final z0_2<PointOfService> selectedStore = new z0_2<>(selectedStoreState);
     public final MutableStateFlow statusState = StateFlowFactory.create(LoadState.READY);
@@ -102,6 +115,9 @@
         // Launched only after every flow field has been assigned, so FlowCollectLambda, which is
         // handed this view model, never finds one of them unset.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, new FlowCollectLambda(this, null), 3);
+        // A cart stored before this point is not missed: the state flow hands its current value to
+        // a new collector.
+        releaseWhenCartArrives();
     }
 
     /**
@@ -115,9 +131,9 @@
     }
 
     /**
-     * Sends one entry for the product to CartManager, using the current cart code and the product
-     * code, both as strings. CartCallback kind 0 and CartEventHandler.ERROR_REPORTER are passed as
-     * the last two arguments.
+     * Adds one entry for the product to the current cart. While the cart has no code the product
+     * is held instead, and it is sent as soon as a cart with a code is stored in cartState.
+     * Products go out in the order in which they were added, held ones first.
      */
     public final void addToCart(Product product) {
         ic.f_2.m("product", product);
@@ -125,10 +141,80 @@
         Object[] args = new Object[0];
         logger.getClass();
         d9.i_2.d(args);
+        // The cart value is read at call time.
+        String cartCode = codeOf((Cart) this.cart.getValue());
+        if (cartCode == null) {
+            holdProduct(product);
+            return;
+        }
+        // The cart may have been stored before the collector has heard of it. Older products must
+        // still go out ahead of this one.
+        releaseHeldProducts(cartCode);
+        sendEntry(cartCode, product);
+    }
+
+    /**
+     * Takes back a product that is still held. If it was added more than once, only the oldest
+     * one is removed. A product that is not held, or was already sent, is left alone.
+     */
+    public final void withdrawHeldProduct(Product product) {
+        ic.f_2.m("product", product);
+        List<Product> held = new ArrayList<>((List<Product>) this.heldProducts.getValue());
+        if (held.remove(product)) {
+            this.heldProductsState.setValue(Collections.unmodifiableList(held));
+        }
+    }
+
+    private void holdProduct(Product product) {
+        List<Product> held = new ArrayList<>((List<Product>) this.heldProducts.getValue());
+        held.add(product);
+        this.heldProductsState.setValue(Collections.unmodifiableList(held));
+    }
+
+    /**
+     * Watches cartState rather than relying on its writers, since other classes set it directly.
+     * The collection runs in the view model scope and ends with it.
+     */
+    private void releaseWhenCartArrives() {
+        FlowKt.launchIn(FlowKt.onEach(this.cartState, (value, continuation) -> {
+            releaseHeldProducts(codeOf((Cart) value));
+            return kotlin.Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Sends every held product to the cart with the given code, oldest first. Does nothing when
+     * the code is null or no product is held.
+     */
+    private void releaseHeldProducts(String cartCode) {
+        List<Product> held = (List<Product>) this.heldProducts.getValue();
+        if (cartCode == null || held.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a cart update caused by one of these calls cannot send the
+        // same products again.
+        this.heldProductsState.setValue(Collections.emptyList());
+        for (Product product : held) {
+            sendEntry(cartCode, product);
+        }
+    }
+
+    /** The cart code as a string, or null when there is no cart or it has no code yet. */
+    private static String codeOf(Cart cart) {
+        if (cart == null || cart.getCode() == null) {
+            return null;
+        }
+        return cart.getCode().toString();
+    }
+
+    /**
+     * Sends one entry to CartManager, using the cart code and the product code, both as strings.
+     * CartCallback kind 0 and CartEventHandler.ERROR_REPORTER are passed as the last two
+     * arguments.
+     */
+    private void sendEntry(String cartCode, Product product) {
         CartManager cartManager = CartManager.INSTANCE;
-        // The cart value is read at call time; a null cart code makes toString throw
-        // NullPointerException before CartManager is reached.
-        cartManager.addEntryToCart(((Cart) this.cart.getValue()).getCode().toString(), String.valueOf(product.getCode()), null, new CartCallback(this, 0), CartEventHandler.ERROR_REPORTER);
+        cartManager.addEntryToCart(cartCode, String.valueOf(product.getCode()), null, new CartCallback(this, 0), CartEventHandler.ERROR_REPORTER);
     }
 
     /**
